When an item property's display properties are gathered, a missing list on either side makes the whole call fail. The previous relation may have nothing for this property id, or the item may have no display list. The result is an error message and an empty result, even when the other side has displays. Missing lists should count as empty, and whatever exists should still be returned.

Today getObjectsForPropertyDisplays passes the result of prevRelation.getDispItemPropsByPropId(propertyId) straight into a new ProtectableListSet. It then calls addAll with itemProp.getDisplayProp(). Without a previous relation, it wraps getDisplayProp() directly. Neither value is checked. A previous relation that has no display properties for this property id is an ordinary case, and so is an item with no display list of its own. If either lookup yields null, the constructor or addAll probably throws. The catch block then pushes message 3009 and returns EpiCollections.EMPTY_LISTSET. So one missing list discards the other, non-empty one and reports an error for what is only absent data.

The method already answers a null item and a null property id with the shared empty list, and no message. I follow that pattern instead of relying on the catch block, which should stay for real failures. When the relation has a list for this id, I start from it and append the item's own displays only if that list exists. When the relation has none, the code falls through to the item-only path, which is what a missing previous relation already does. When the item list is also null, it returns EMPTY_LISTSET. I call getDispItemPropsByPropId twice rather than holding it in a local, because I do not want to commit to its declared type. It is probably a plain lookup, so the second call is harmless. The order of the combined result does not change.

Take a previous relation with nothing for "P1" and an item with two display properties. Today that probably ends in an exception, message 3009 and an empty list. After the change it returns a list holding the item's two display properties, and no message is pushed. Now take no previous relation and a null getDisplayProp(). Today that probably fails the same way. After the change it quietly returns EMPTY_LISTSET. When both lists are present, the result is unchanged.

Tests should cover four cases: a relation list with a null item list, a null relation list with an item list, both null, and both present. The last case must keep the relation's entries first. I also update the comment inside the method and the class description so they state that missing lists count as empty.

@@ -4,7 +4,8 @@
  * pattern as the other elements here. It also holds prevRelation, which is never written to XML.
  * fill copies prevRelation from the nearest OpiCatalogItem ancestor before handing over to the
  * superclass fill. getObjectsForPropertyDisplays uses that relation to put the previous relation's
- * display properties for this property id ahead of the current item's own. getObjectForDomain
+ * display properties for this property id ahead of the current item's own, treating a missing list
+ * on either side as empty. getObjectForDomain
  * returns the dynamic domain of a PcItemProperty. Exceptions in these methods are pushed onto the
  * session message stack as message 3009 and turned into null, an empty list or an error code.
  */
@@ -465,14 +466,19 @@
           if( propertyId == null )
             return EpiCollections.EMPTY_LISTSET;
           // With a previous relation, the result holds that relation's display properties for this
-          // property id first, followed by the current item's own; without one, it holds only the
-          // current item's.
-          if( this.getprevRelation() != null ){
+          // property id first, followed by the current item's own; without one, or when it has none
+          // for this property id, it holds only the current item's. A null list from either side
+          // counts as empty rather than failing the whole call.
+          if( this.getprevRelation() != null
+              && prevRelation.getDispItemPropsByPropId( propertyId ) != null ){
             ListSet returnList = new ProtectableListSet( prevRelation.getDispItemPropsByPropId( propertyId ) );
-            returnList.addAll( itemProp.getDisplayProp() );
+            if( itemProp.getDisplayProp() != null )
+              returnList.addAll( itemProp.getDisplayProp() );
             return returnList;
-          }else 
-              return new ProtectableListSet(itemProp.getDisplayProp());
+          }
+          if( itemProp.getDisplayProp() == null )
+            return EpiCollections.EMPTY_LISTSET;
+          return new ProtectableListSet(itemProp.getDisplayProp());
         }catch(Exception e){
             IlMessage msg = new IlMessage(3009,e,true);
             IlSession.getSession().getMessageStack().push(msg);
